The map tests check their state through a polling condition that does far more work than it needs. Waiting for the track builds the full text of every line's points on each check just to learn whether any line exists, and the sample-trip test converts all eleven lines to text only to count them. Every read also looks up the same private fields by name again, walking each class's declared fields. The checks should ask only what they need while waiting, and each field should be found once, so polling stays cheap. No assertion may be weakened.

Both tests read the map fragment's private state by reflection. `map(activity)` finds the fragment at `R.id.map` and reads its "map" field. `lines` then reads "polylines" and, for each polyline, reads "options" and then "points", calling `toString()` on the points. `markers` does the same through "options" and "position". Every read goes through `ReflectionHelpers.getField`, which finds the field by name afresh each time, checking the declared fields of the class and its superclasses.

The hot path is `Backend.await(() -> !lines(map).isEmpty())` in the recorded-trip test. `Backend.await` probably calls its condition repeatedly until it holds, so the condition runs once per poll. Each poll looks up the fragment, then the "map" field, then the "polylines" field, and once the track is there it also reads two fields and builds a string of points for every polyline. All that text is thrown away at once, because the condition only asks whether the list is empty.

The sample-trip test has the same waste in a single call. `assertEquals(11, lines(activity).size())` reads "options" and "points" on all eleven polylines and turns eleven point lists into strings, and then uses only the size.

The fix has two parts that together cover the hot path. First, asking how many lines there are should not touch the lines themselves. A new `lineCount(activity)` returns the size of the "polylines" list, and both the poll and the eleven-line assertion use it. The poll becomes `lineCount(map) > 0`, which holds exactly when `!lines(map).isEmpty()` holds, because `lines` adds one entry per polyline. The assertion becomes `assertEquals(11, lineCount(activity))`, which passes and fails in the same cases as before. Neither check is loosened. The full `lines(map)` comparison after the wait stays and still runs once, when the track is already drawn.

Second, field lookups by name should happen once per class. I add a static `FIELDS` map from class to a map from field name to `Field`. A `field(type, name)` helper fetches from it and, on a miss, calls `find`, which walks up from the class through its superclasses with `getDeclaredField`, makes the field accessible and returns it. `read(target, name)` then just calls `get` on the cached field. `map`, `shapes`, `lines` and `markers` all go through `read`, so after the first poll the "map" and "polylines" lookups cost two map hits rather than two searches of declared fields.

I use `ConcurrentHashMap` for both levels. The tests probably run their polls on the test thread, but I do not want to depend on how `Backend.await` schedules its condition, and the concurrent map costs nothing here. The outer level uses `computeIfAbsent`. The inner level uses get-then-put rather than `computeIfAbsent`, so that the `IllegalArgumentException` thrown by `find` for a missing field passes straight through and nothing is stored for that name. If two threads race on the same name, both find the same `Field`, and storing it twice does no harm.

Searching up the superclass chain keeps the behaviour `ReflectionHelpers.getField` gave. A field declared on a parent of the map object's class, or on a parent of the options classes, is still found. A field found nowhere still fails loudly, now with an `IllegalArgumentException` naming the class and the field rather than Robolectric's own exception. Either way the test errors, and no assertion changes. An `IllegalAccessException` from `get` cannot really happen after `setAccessible(true)`, but it is checked, so I wrap it in an `IllegalStateException`.

I considered caching the map object itself, or the polylines list, across polls. I reject both. The fragment probably fills its "map" field once the map is ready, so an early read may see a different value from a later one. The list read from "polylines" could also be replaced rather than appended to. Reading them fresh on every poll keeps the test honest about the current state, and the `Field` objects are the only thing that is truly the same from poll to poll.

Once every caller goes through `read`, nothing uses `ReflectionHelpers` any more, so its import goes. `java.lang.reflect.Field`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in. The points and positions are still turned into text with `toString()` exactly as before. I keep that rather than switching to `String.valueOf`, so a null field still fails the same way and the strings compared in the assertions stay the same.

For a small helper shared by `lineCount` and the two listing helpers, `shapes(activity, name)` returns the raw list in a named field of the map object, read as it stands at that moment. `lines` and `markers` iterate over `shapes(activity, "polylines")` and `shapes(activity, "markers")`, so the cast to `List<?>` lives in one place.

As an example, take the recorded trip with three points. Today, on each poll before the track appears, `lines(map)` does two name lookups and returns an empty list. On the poll that succeeds it does six lookups (map, polylines, then options and points twice) and builds two strings such as the text of `[at(55.75, 37.6), at(55.76, 37.61)]`, only to test emptiness. With the change, the first poll finds "map" and "polylines" once and caches them. Every later poll does two cached reads and one `size()`, and the succeeding poll sees 2 and stops. The comparison that follows then caches "options" and "points" on first use.

For the sample trip, today's count reads twenty-four fields by name and builds eleven strings of points to produce 11. Afterwards it reads two fields and returns the list's size, 11, and the assertion compares 11 with 11 as before. The `markers(activity)` call that follows then finds "markers", "options" and "position" through the cache. The "options" lookup for the marker class is a separate entry from the polyline class's, because the cache is keyed by the concrete class.

Comments need care. The comment above the poll says the lines are polled until present. I extend it to say that the poll only counts them and that their points are read once the track is there, which is what now happens. The comment on `map` about the fragment keeping the map object in "map" stays true. The tests should still pin down exactly what they did: eleven lines and both end markers for the sample trip, and for the recorded trip the exact two line strings and the exact two markers in order. That makes the unchanged final assertions the check that the cached fields read the same values as the name lookups did.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pro.bradazo.carmonitor.Backend;
 import pro.bradazo.carmonitor.BradazoApp;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    /**
+     * Fields already looked up, by class and then by name, so polling does not search each
+     * class's declared fields again on every read.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     @Test
     public void drawsTheSampleTripAndUpCloses() {
@@ -56,7 +64,7 @@
         // Runs posted work so the track has been drawn.
         ShadowLooper.idleMainLooper();
         // 12 points: 11 lines, the start and finish markers and the behaviors' markers
-        assertEquals(11, lines(activity).size());
+        assertEquals(11, lineCount(activity));
         // containsAll, because behavior markers are also present.
         assertTrue(markers(activity).containsAll(Arrays.asList(at(55.75, 37.6), at(55.7698, 37.6283))));
 
@@ -95,8 +103,9 @@
         // The map is built from the intent the picture's tap started.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // The track is drawn asynchronously, so the lines are polled until present.
-        Backend.await(() -> !lines(map).isEmpty());
+        // The track is drawn asynchronously, so the lines are polled until present; the poll only
+        // counts them, and their points are read once the track is there.
+        Backend.await(() -> lineCount(map) > 0);
         assertEquals(Arrays.asList(Arrays.asList(at(55.75, 37.6), at(55.76, 37.61)).toString(),
                 Arrays.asList(at(55.76, 37.61), at(55.77, 37.63)).toString()), lines(map));
         // Only the start and finish markers, in that order.
@@ -127,25 +136,71 @@
     private static List<String> lines(MapActivity activity) {
         List<String> lines = new ArrayList<>();
         // The list is read from a private field, and each polyline's options hold its points.
-        for (Object line : (List<?>) ReflectionHelpers.getField(map(activity), "polylines")) {
-            lines.add(ReflectionHelpers.getField(ReflectionHelpers.getField(line, "options"), "points").toString());
+        for (Object line : shapes(activity, "polylines")) {
+            lines.add(read(read(line, "options"), "points").toString());
         }
         return lines;
+    }
+
+    /** How many lines the map stand-in was given, without reading their points. */
+    private static int lineCount(MapActivity activity) {
+        return shapes(activity, "polylines").size();
     }
 
     /** Where each marker the map stand-in was given stands. */
     private static List<String> markers(MapActivity activity) {
         List<String> markers = new ArrayList<>();
-        for (Object marker : (List<?>) ReflectionHelpers.getField(map(activity), "markers")) {
-            markers.add(ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "options"), "position").toString());
+        for (Object marker : shapes(activity, "markers")) {
+            markers.add(read(read(marker, "options"), "position").toString());
         }
         return markers;
     }
 
+    /** The map object's list in the given private field, read as it stands now. */
+    private static List<?> shapes(MapActivity activity, String name) {
+        return (List<?>) read(map(activity), name);
+    }
+
     /**
      * The fragment at R.id.map keeps the map object in its field "map".
      */
     private static Object map(MapActivity activity) {
-        return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+        return read(activity.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+    }
+
+    /**
+     * Reads the named field of the target, declared on its class or one of its superclasses.
+     */
+    private static Object read(Object target, String name) {
+        try {
+            return field(target.getClass(), name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds the named field once per class and keeps it, made accessible, for later reads. */
+    private static Field field(Class<?> type, String name) {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field field = byName.get(name);
+        if (field == null) {
+            field = find(type, name);
+            byName.put(name, field);
+        }
+        return field;
+    }
+
+    /** Looks for the named field from the class upwards through its superclasses. */
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " has no field " + name);
     }
 }
